The link builder only copes with a callee given as a bare id or as a conference id. If the app passes the call target as a full trueconf: link, which callers hold readily, the scheme ends up URL-encoded inside the new link and the callee cannot be resolved. Spaces between the conference prefix and the id are encoded into the callee. A call made of only the conference prefix produces a conference request with no one to call. The callee should be normalized so that these inputs either give a usable callee or no callee at all.

Today, when autoCall is set and call is not empty, `provide` trims the call and checks whether it starts with `ExternalSchemeHelperService.MULTY_CONFERENCE_PREFIX`. If it does, it strips the prefix and appends the conference parameter first in the query. Then it always appends the URL-encoded remainder to the link. Nothing else is done to the callee, so any text the caller passes goes into the link encoded as it is.

That creates three problems. The first is a call already written as a link. For "trueconf:\c\123" with user "u", the trimmed value does not start with the prefix because the scheme comes first. `encode` turns it into "trueconf%3A%5Cc%5C123", and the result is "trueconf:trueconf%3A%5Cc%5C123?login=u". That is a link whose callee is itself an encoded link, and the conference flag is lost. The second is spacing after the prefix. For "\c\ 123", the prefix is stripped but the remainder " 123" is not trimmed again, so the callee is encoded as "+123". The third is an empty id. A call of just the prefix, or one that is all spaces, passes `TextUtils.isEmpty`. With the prefix and user "u" the link becomes "trueconf:?conftype=multi&login=u" (the key and value here are the ones the class comment describes). That asks for a conference with no id.

I want the callee normalized before it is encoded. First, any leading "trueconf:" is removed, matching `SCHEME` regardless of letter case because scheme names are case-insensitive. I use a loop so that an accidentally doubled scheme is removed as well, and I trim after each step. Next, the conference prefix is checked on that result as it is now, and the remainder after the prefix is trimmed. Finally, the conference parameter and the encoded callee are appended only if the remaining id is not empty. If it is empty, neither is appended and a warning is logged, in the same spirit as the existing warning about unsupported parameters. With these lines, "trueconf:\c\123" and user "u" give "trueconf:123?conftype=multi&login=u". "\c\ 123" gives "trueconf:123?conftype=multi" plus whatever credentials follow. A bare prefix gives "trueconf:?login=u".

Moving the conference parameter inside the non-empty branch is deliberate. It must stay ahead of login and password in the query, and the existing comment says so. It still comes first because that branch runs before the credential parameters are appended. The comment is split so that the ordering note stays beside the call that actually appends the parameter, and the prefix note remains true: the prefix is checked on the trimmed callee, now with the scheme removed.

I could instead reject such inputs with an exception, or drop the scheme only when it is exactly "trueconf:" at position zero. Throwing would break callers that today get a link, however poor, from `TrueConfSDK`, and the rest of this method never throws for bad input. It only omits things and warns. Removing the scheme without regard to case is cheap with `String.regionMatches` and needs no new import. I do not try to parse a query that might follow the callee inside the passed link. That would mean merging two sets of parameters, and the service's own parsing rules would decide the outcome. It is a larger question than normalizing the callee.

Inputs that work today keep their output. A plain callee such as "user@server" has no scheme and no prefix, so it goes through `encode` as before. "\c\123" still yields "123" with the conference parameter first. Login and password handling is unchanged, and so is the behaviour when autoCall is false, since the whole block is still skipped. The only outputs that change are the three malformed cases above, and a callee that would be empty after trimming, such as "   ". That one used to add nothing visible and still adds nothing, but it now logs a warning.

The class comment should mention that the callee may arrive with the scheme and surrounding spaces, and that an empty id yields no callee. Tests should cover these cases: a callee with the scheme in mixed case, a doubled scheme, a prefix followed by spaces, a bare prefix (no conftype and no callee, while login is kept), and a plain id, which must be byte for byte what it was before. They should also check that the conference parameter still precedes login in the query.

@@ -12,6 +12,8 @@
  * Builds the trueconf: link that ExternalSchemeHelperService parses for a scheduled login:
  * trueconf:<callee>?login=<user>&password=<pwd>, with conftype=multi when the callee is a conference id (\c\...).
  * Values are URL-encoded; the service decodes each value after splitting the link.
+ * The callee may itself be given as a trueconf: link and may carry spaces around the id; both are
+ * removed. A callee that is empty once the scheme and conference prefix are removed is not passed on.
  */
 public class ExternalSchemeSpecificPartProvider {
     private static final String TAG = "ExternalSchemeSpecificPartProvider";
@@ -27,14 +29,23 @@
         // The callee is added only when autoCall is set; otherwise the link is just the scheme
         // plus the query, e.g. trueconf:?login=u.
         if (autoCall && !TextUtils.isEmpty(call)) {
-            String callee = call.trim();
-            // The prefix is checked on the trimmed callee and stripped from it. The conference
-            // parameter is added before login and password, so it comes first in the query.
+            String callee = stripScheme(call.trim());
+            boolean conference = false;
+            // The prefix is checked on the trimmed callee without its scheme and stripped from it.
             if (callee.startsWith(ExternalSchemeHelperService.MULTY_CONFERENCE_PREFIX)) {
-                callee = callee.substring(ExternalSchemeHelperService.MULTY_CONFERENCE_PREFIX.length());
-                appendParam(query, ExternalSchemeHelperService.COMMAND_CONFERENCE, ExternalSchemeHelperService.COMMAND_CONFERENCE_MULTI);
+                callee = callee.substring(ExternalSchemeHelperService.MULTY_CONFERENCE_PREFIX.length()).trim();
+                conference = true;
             }
-            link.append(encode(callee));
+            if (callee.length() > 0) {
+                // The conference parameter is added before login and password, so it comes first
+                // in the query.
+                if (conference) {
+                    appendParam(query, ExternalSchemeHelperService.COMMAND_CONFERENCE, ExternalSchemeHelperService.COMMAND_CONFERENCE_MULTI);
+                }
+                link.append(encode(callee));
+            } else {
+                Log.w(TAG, "call has no callee after the scheme and conference prefix; no callee passed on");
+            }
         }
         if (!TextUtils.isEmpty(user)) {
             appendParam(query, ExternalSchemeHelperService.COMMAND_LOGIN, user);
@@ -61,6 +72,19 @@
         query.append(key).append('=').append(encode(value));
     }
 
+    /**
+     * Removes a leading trueconf: scheme, in any letter case and repeated or not, from an already
+     * trimmed callee, together with the spaces after it, so that a link passed as the callee is not
+     * nested inside the new link.
+     */
+    private static String stripScheme(String callee) {
+        String rest = callee;
+        while (rest.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            rest = rest.substring(SCHEME.length()).trim();
+        }
+        return rest;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, UTF_8);
